Equipping more than one charm currently switches the transformation off, even when every equipped charm is the same kind. A slot holding a stack of two bee charms, or two bee charms in separate slots, yields no transformation, although nothing is ambiguous there. Only charms of different kinds should cancel each other out. Duplicates of one kind should grant that kind. Separately, code that reacts to charms cannot tell "no charm equipped" from "conflicting charms equipped", so it cannot explain to the player why nothing happens. It needs a way to detect the conflict.

Today resolveTransformation walks the slots returned by the Curios search. For every stack whose transformation is active, it adds stack.getCount() to a running total. As soon as the total passes 1 it returns NONE, and at the end it grants the remembered transformation only if the total is exactly 1. The rule is therefore "exactly one charm item in total". The comment above the loop gives the reason as avoiding ambiguous transformations, but the counting does not measure ambiguity. It measures quantity.

Two examples show the gap. A single slot holding two bee charms adds 2 to the count on the first step, so the method returns NONE, although the only candidate is BEE. A bee charm in one slot and another bee charm in a second slot gives counts of 1 and then 2, and again NONE. A bee charm in one slot and a pig charm in another also gives NONE, and that is the one case the comment really cares about. The three cases cannot be told apart by the result, and nothing else in the class separates them. hasTransformationCharmEquipped only says whether any charm is present.

The natural unit is the distinct transformation kind, not the item count. So I collect the active transformations of all matching slots into a set. If the set holds exactly one kind, that kind is granted. If it is empty or holds several kinds, the result is NONE. With the new rule the first two examples give BEE, and the bee plus pig case still gives NONE. A lone charm in a single slot behaves exactly as before, and so does an inventory with no charms.

I use a LinkedHashSet rather than an EnumSet. The code only shows that CharmTransformation has constants and an isActive method; it is probably an enum, but nothing here relies on that. A linked set works either way and keeps slot search order, which gives a stable answer if the set is ever exposed or logged. Since the result for a single kind is simply the set's only element, the order does not change any return value today.

The collection lives in one private helper so that resolving and conflict detection cannot drift apart. On top of it I add a public check that reports whether more than one kind is equipped. Callers already map the Curios handler through hasTransformationCharmEquipped and resolveTransformation, so a third method with the same handler-in, value-out shape fits the way the program probably consumes this class. hasTransformationCharmEquipped itself stays as it is. It still answers "any charm present", which remains true when charms conflict. I considered returning a richer result type from resolveTransformation instead, but callers map it straight to a CharmTransformation, so changing its return type would break them.

One subtlety: the old loop added getCount, so an empty or zero-count stack contributed nothing. The helper skips stacks for which isEmpty is true before looking at their item, so a slot whose stack has been drained to zero still never counts as a charm of any kind. That keeps the old behaviour for that edge case. getTransformation stays the per-stack authority, and the helper still checks isActive, as the old loop did, even though the Curios filter already uses isTransformationCharm.

The class header comment describes resolveTransformation as granting a transformation only when exactly one charm item is equipped. That is no longer true, so I reword it to say that all equipped charms must share a kind and that different kinds cancel out. The comment inside resolveTransformation about counting items rather than slots describes the removed arithmetic and goes away. A new comment states the rule, including that several charms of one kind, in one stack or across slots, are not ambiguous.

Callers will notice one difference, which is the point of the task. resolveTransformation now returns the charm's transformation for duplicate charms of a single kind instead of NONE. Every other input keeps its old result. The new conflict check is purely additive. No stored format or setting is involved, because the result is computed from the live Curios inventory each time.

Tests should pin down several cases. No charms gives NONE, no conflict, and nothing equipped. One bee charm gives BEE. A single slot with a stack of two bee charms gives BEE. Two separate bee charms give BEE with no conflict. Bee plus pig gives NONE, reports a conflict, and still reports that a charm is equipped. Three kinds also give NONE. A test with a chicken charm and a cow charm guards against the set accidentally treating different constants as equal. A zero-count charm stack next to a real pig charm should give PIG.

@@ -2,15 +2,17 @@
  * Maps item stacks to a charm transformation and works out which single transformation a player's
  * Curios inventory grants. getTransformation compares a stack against the four charm items in
  * turn, and isTransformationCharm uses it as the filter for Curios slot searches.
- * resolveTransformation walks the matching slots and grants a transformation only when exactly one
- * charm item is equipped across all of them.
+ * resolveTransformation walks the matching slots and grants a transformation only when every
+ * equipped charm is of the same kind; charms of different kinds cancel each other out.
  */
 package com.selbetra.gugs.feature.transformation;
 
 import com.selbetra.gugs.bee.CharmTransformation;
 import com.selbetra.gugs.item.ModItems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -48,34 +50,44 @@
     }
 
     public static CharmTransformation resolveTransformation(ICuriosItemHandler handler) {
-        // Treat multiple equipped charms as no charm active to avoid ambiguous transformations.
-        List<SlotResult> equippedCharms = findEquippedTransformationCharms(handler);
+        // Charms of different kinds would make the transformation ambiguous, so they cancel each
+        // other out. Several charms of the same kind, in one stack or across slots, are not
+        // ambiguous and still grant that transformation. No charms at all also yields NONE.
+        Set<CharmTransformation> equippedTransformations = collectEquippedTransformations(handler);
+        if (equippedTransformations.size() != 1) {
+            return CharmTransformation.NONE;
+        }
+        return equippedTransformations.iterator().next();
+    }
 
-        CharmTransformation resolved = CharmTransformation.NONE;
-        int equippedCharmCount = 0;
-        for (SlotResult result : equippedCharms) {
-            ItemStack stack = result.stack();
-            CharmTransformation transformation = getTransformation(stack);
-            if (!transformation.isActive()) {
-                continue;
-            }
-
-            // Counts items rather than slots, so one slot holding a stack of two charms already
-            // exceeds the limit; two single charms in separate slots count 1 and then 2, and the
-            // second returns NONE.
-            equippedCharmCount += stack.getCount();
-            if (equippedCharmCount > 1) {
-                return CharmTransformation.NONE;
-            }
-
-            resolved = transformation;
-        }
-
-        // With no matching slots the count stays at zero and the result is NONE.
-        return equippedCharmCount == 1 ? resolved : CharmTransformation.NONE;
+    /**
+     * True when charms of two or more different kinds are equipped at once, which is the case
+     * where resolveTransformation grants nothing even though charms are present.
+     */
+    public static boolean hasConflictingTransformationCharms(ICuriosItemHandler handler) {
+        return collectEquippedTransformations(handler).size() > 1;
     }
 
     private static List<SlotResult> findEquippedTransformationCharms(ICuriosItemHandler handler) {
         return handler.findCurios(TransformationCharmHelper::isTransformationCharm);
     }
+
+    /**
+     * Distinct active transformations of the equipped charms, in slot search order. Empty stacks
+     * are skipped so a drained slot never counts as a charm of any kind.
+     */
+    private static Set<CharmTransformation> collectEquippedTransformations(ICuriosItemHandler handler) {
+        Set<CharmTransformation> transformations = new LinkedHashSet<>();
+        for (SlotResult result : findEquippedTransformationCharms(handler)) {
+            ItemStack stack = result.stack();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            CharmTransformation transformation = getTransformation(stack);
+            if (transformation.isActive()) {
+                transformations.add(transformation);
+            }
+        }
+        return transformations;
+    }
 }
